The picture saved at the end of the run is often not the screen a user would be looking at. With a share link set, the paste screen is opened and Download is pressed. But unless yet another screen follows, the drawing is of the screen the launcher chain ended on, never of the paste screen. Likewise, a screen that has already closed itself is drawn as if it were still up. The saved image should show the newest screen that is still open, and the run should print which screen that was.

Today `start` keeps a single `screen` variable. It is set from the launcher intent, then overwritten each time `nextScreen` yields another intent from this package. After the optional share step it is drawn into target/screen.png. The comment says the chain loop leaves `screen` as the last one opened, and that is the only rule the drawing follows.

The share branch breaks that rule. It opens the paste screen with `show(...)` and stores the result only in the local `paste`, which is used to press `downloadButton`. It never assigns it to `screen`. If pressing Download shows only toasts and starts no new screen of this package, the trailing `while ((next = nextScreen()) != null)` loop runs zero times. `screen` then still holds whatever the launcher chain ended on. So the one case where the share property matters most produces a picture of a screen that is not on top. The printed texts do show the paste screen, but the picture does not.

The second weakness is quieter. "Last one opened" is not the same as "on screen". A splash that starts the next screen usually calls `finish()` on itself. A screen reached after Download may also hand off and close. In Robolectric, `finish()` only marks the activity as finishing. The controller does not tear it down, so its decor view is still there and still draws. If the newest opened screen has finished and nothing replaces it within the second that `nextScreen` waits, the run draws a screen the user would already have seen close.

Both problems have the same root. The choice of which screen to draw is made on the fly, by assignment, instead of at the end from what is actually still open. I want to keep every activity that `show` returns, in order, and decide once at the end. The rule is the newest one whose `isFinishing()` and `isDestroyed()` are both false. Both are plain `Activity` methods, so nothing new has to be pulled in beyond `ArrayList` and `List` from the standard library. Checking at the end rather than when each screen opens matters: a screen can finish during the five-second toast wait, long after it was shown.

The simpler fix would be a single `screen = paste;` in the share branch. That cures the first case only. It still draws a finished splash when nothing follows it, and a paste screen that closes itself after Download. Another option is to drop finishing screens as `nextScreen` finds them. But an activity can finish after the next one is opened, so only a check at drawing time sees the real state. A list also keeps the launcher-chain code and the post-Download code on the same footing, since both just record what they open.

Edge cases. If every opened screen has finished, I still want a picture rather than an exception. I fall back to the newest opened one, which is what the present code would draw anyway unless the paste screen is the newest. The list is never empty, because the launcher screen is always added before anything else. The paste screen is added right after it is shown, before Download is pressed. If it finishes on its own during the wait, it is skipped in favour of the screen opened before it. That is the screen that would still be behind it.

Example one: no share property, and the launcher opens a splash that starts the home screen and finishes. Today `screen` ends as the home screen. With the list, the entries are the splash (finishing) and then home (not finishing), so the newest open one is home. The picture is unchanged, and the run additionally prints "drawn: " followed by that activity's simple name.

Example two: the share property is set, and pressing Download raises a toast but starts no screen of this package. Today the trailing loop does nothing, `screen` is still the home screen, and home is drawn. With the list, the entries end with the paste screen, which has not finished, so it is drawn. The printed line reads "drawn: PasteAndDownloadActivity". If instead the paste screen had called `finish()` during the wait, it would be passed over and home drawn.

The header comment says the run "draws the final screen". It needs to say which screen is picked and that its name is printed. The comment on the chain loop, that `screen` ends as the last one opened, becomes false and has to change. The paste branch needs a short note on why the paste screen is recorded. The drawing code itself is untouched. The fresh `requestLayout` pass, `idle()`, the bitmap size from the decor view, and the "saved target/screen.png" line all stay as they are. They now act on whatever the helper picked.

The new helper sits beside `show` and `nextScreen` as a private static method, so nothing outside the class can depend on it. `start` keeps its name and signature, and so do the other private methods. It walks the list from the end, returns the first activity that is neither finishing nor destroyed, and otherwise returns the last element.

The one visible difference in output is the extra "drawn:" line, printed before the layout pass. Every existing line stays in the same order: the "screen:" lines from `show`, the "toast:" lines and the final "saved" line. The toast wait and its counting logic do not move, and neither do the order of the share steps or the drain in `nextScreen`.

To pin this down, a run with a share link whose Download only toasts should print "drawn: PasteAndDownloadActivity". A run without a share link, where a splash finishes into home, should name the home screen. A check that forces the newest screen to `finish()` before drawing should show the previous one named instead. This class deliberately asserts nothing, so these are things to watch in its output rather than assertions to add here.

@@ -3,7 +3,8 @@
  * opens the launcher activity, then keeps opening each screen of this package that the current one
  * starts, until none comes within about a second, and prints the visible texts of each. With the
  * share property set, it opens the paste screen with that link, presses Download, prints each new
- * toast for five seconds and follows any screens that come after. Last, it draws the final screen
+ * toast for five seconds and follows any screens that come after. Last, it picks the newest opened
+ * screen that is still open, meaning neither finishing nor destroyed, prints its name and draws it
  * into target/screen.png; the native graphics mode is what lets that drawing produce real pixels.
  */
 package com.daltevex.videodownloaderfortakatak;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does, with Robolectric as the host: mvn test -Dtest=StartApp, and
@@ -41,17 +44,23 @@
     @Test
     public void start() throws Exception {
         pointAppAtStandIn();
-        Activity screen = show(StartupTest.launcherIntent());
+        // Every screen opened, oldest first. Which one to draw is decided only at the end, because
+        // a screen can finish itself well after it was shown, for instance during the toast wait.
+        List<Activity> opened = new ArrayList<>();
+        opened.add(show(StartupTest.launcherIntent()));
         Intent next;
-        // Follows a chain such as splash then home, so screen ends as the last one opened.
+        // Follows a chain such as splash then home, recording each screen as it opens.
         while ((next = nextScreen()) != null) {
-            screen = show(next);
+            opened.add(show(next));
         }
         String share = System.getProperty("share");
         // An empty property counts as no share.
         if (share != null && !share.isEmpty()) {
             PasteAndDownloadActivity paste = (PasteAndDownloadActivity) show(
                     new Intent(app(), PasteAndDownloadActivity.class).putExtra("EXTRA-SHARE-URL", share));
+            // The paste screen opens over whatever the chain left, so it is the newest screen even
+            // when pressing Download starts nothing further.
+            opened.add(paste);
             // Counting first means only toasts raised after the click are printed. If two arrive
             // within one 20 ms pass, only the latest text is printed.
             int shown = ShadowToast.shownToastCount();
@@ -64,9 +73,11 @@
                 }
             }
             while ((next = nextScreen()) != null) {
-                screen = show(next);
+                opened.add(show(next));
             }
         }
+        Activity screen = visibleScreen(opened);
+        System.out.println("drawn: " + screen.getClass().getSimpleName());
         // A fresh layout pass gives the decor view its size before the bitmap is made, and
         // createBitmap throws when the width or height is 0.
         screen.getWindow().getDecorView().requestLayout();
@@ -102,6 +113,22 @@
         return next;
     }
 
+    /**
+     * The screen a user would be looking at: the newest opened one that is neither finishing nor
+     * destroyed. A screen that closed itself, such as a splash that only starts the next one, is
+     * passed over for the one opened before it. If every opened screen has closed, the newest one
+     * is returned all the same so that there is still something to draw.
+     */
+    private static Activity visibleScreen(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return opened.get(opened.size() - 1);
+    }
+
     private static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume until it is visible, and idle
